Ordering the crash logs newest first asks the file system for the same files' modification times over and over, and the cost grows faster than the number of logs. Make preparing the list cheaper for a full crash directory, keeping the order as it is.

The sort key is File::lastModified, and that is not a stored field: every call goes to the file system. The comparator evaluates the key for both files in each comparison, so the sort makes two queries per comparison, and the number of comparisons grows as n log n in the worst case. This probably happens while the crash log screen is being opened, where slow disk work delays the first frame.

I want one query per file, made before sorting. A map from File to its time does that: fill it in one pass over the array, then let the comparator look times up in memory. I considered sorting small time-and-file pairs, but that needs an extra type and a copy back, whereas the array can be sorted in place with the map. The key function becomes modifiedTimes::get, whose parameter is Object, so the comparator needs an explicit File type argument for the chained reversed() to still yield a comparator of files.

Take three files with times 100, 300 and 200 in that array order. Any sort needs at least two comparisons here, so the present line makes at least four queries, and typically more because the third file has to be placed between the others. With the map it is exactly three, and the result is still 300, 200, 100. If two files share a time, say 200 and 200, they compare equal either way, and the object sort is stable, so they keep their array order.

Fixed times also help when a log is written during the sort: today its key can change between comparisons, which can give an inconsistent order or make the sort throw. A file that vanishes before its time is read gets 0 and sorts last, as lastModified already returns 0 for it. A test should pin down newest-first order for distinct times and unchanged relative order for equal ones.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The crash logs CrashLogUtil saved, newest first: one row per file with its name and text, and a
@@ -62,9 +64,16 @@
         if (files == null) {
             return logs;
         }
-        // Sorts by lastModified ascending and then reverses. For example, times 100, 300 and 200
-        // end up ordered 300, 200, 100.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        // lastModified queries the file system on every call, so each time is read once here
+        // instead of twice per comparison. This also keeps the sort keys fixed if a log is
+        // written while sorting.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        // Sorts by those times, newest first. For example, times 100, 300 and 200 end up ordered
+        // 300, 200, 100.
+        Arrays.sort(files, Comparator.<File>comparingLong(modifiedTimes::get).reversed());
         for (File file : files) {
             String text;
             try {
